The room debug overlay lists battery, memory and CPU figures but not render FPS, which only reaches the log. The logged value is also misleading: it comes from one frame gap every two seconds, so stutter in between goes unseen. Measuring starts only from the debug switch, not from the visibility toggle, and carries on after the overlay is switched off.

Show render FPS in the overlay text, averaged over about two seconds, with the number of slow frames and the longest frame gap. Log that average too. Measuring should start and stop with the overlay's periodic refresh, whichever switch is used.

The overlay exists so that someone in a room can see why playback or the interface feels rough, and render FPS is the figure that speaks to this most directly. Today doFrame only hands it to LogUtil.i as render_FPS, while the posted UI runnable assembles the visible text without it. Anyone looking at the screen has to open the log to find the one number about smoothness.

The number is weak as well. doFrame works out intervalIimeNanos for every frame but uses it only when two seconds have passed since mStartLogTime, and then divides one second by that single gap. Every other gap in the two seconds is thrown away. The result is a sample of one frame, not a rate.

Take frames arriving every 16,666,667 ns. The present integer division gives 59, although the comment beside it promises 60. Now put one 250 ms hitch in the middle of the two seconds. If the reporting frame follows an ordinary gap, the log still says 59 and the hitch leaves no trace. If the hitch happens to be the reporting gap, the log says 4, as if the whole period had been unusable. Neither describes what the user saw.

So I count frames over a window and divide by the time that really elapsed. In the steady case 120 gaps add up to 2,000,000,040 ns, which rounds to 60. In the hitch case there are 105 ordinary gaps and one of 250 ms, so 106 frames in 2,000,000,035 ns, which rounds to 53. An average alone still softens a single freeze, so I also keep the number of slow frames and the longest gap. The hitch window then reads 53 with one slow frame and a longest gap of 250 ms, and that explains itself.

For slow I take any gap above 32 ms. On a 60 Hz screen one missed frame makes a gap of about 33.3 ms, which lands just over the line, while a normal gap of about 16.7 ms stays well clear. I could derive the limit from the display's refresh rate, but the callback is a static class with no context, and a fixed limit is easier to read from one device to the next. The cost is that a single missed frame on a faster screen may not count as slow, though it still lowers the average.

The present start of measurement has a trap. The constructor seeds both times from System.nanoTime(), while doFrame receives the frame's own timestamp, which can lie before the moment the callback was built. In that case the interval is zero or negative and doFrame returns before posting itself again. The chain then ends silently, and since isFpsStart is still true nothing starts another. I let the first frame act only as the baseline, and I register the next frame before measuring anything, so an odd timestamp can cost one sample but never the chain.

Long stalls deserve care too. mStartLogTime moves forward by exactly two seconds per report, so after a ten-second stall the next few frames each pass the check and log in a burst. Starting the next window at the frame that closed the last one removes that catch-up. A stall inside a window simply makes the window longer, and dividing by elapsed time instead of a fixed two seconds keeps the rate honest.

The life of the callback is the other half of the problem. openSdkTipsSwitchForDebug and handleVisible carry the same toggle: hide the view and remove mAvInfoRunnable, or show it, create a CpuInfoHelper and post the runnable with a two-second delay. Only the first starts the frame callback, and neither stops it. If I added the overlay line and left this alone, opening through handleVisible would show no FPS at all.

I prefer to let the debug switch call handleVisible, so there is one toggle and one place that ties measuring to the refresh. The steps there match what the switch does now, including the delay, 2000 against 2 * 1000. The alternative is to copy the start and stop calls into both branches, but duplicated branches are how the two drifted apart. The visible effect for anyone calling handleVisible is that FPS is now measured and logged there too.

Starting and stopping go into a small pair of methods guarded by isFpsStart. The guard matters in both directions: a second start must not create a parallel chain, and a stop without a start must do nothing. unInit currently calls removeFrameCallback with whatever fpsFrameCallback holds, which is null if the callback was never created. The platform rejects a null callback with an exception, so the catch block logs an error for a perfectly normal exit. The guarded stop avoids that.

In unInit I also move the stop to the front of the try block. At present it comes after unregisterReceiver, so if unregistering throws, the frame callback is never removed and keeps posting itself after the room is gone. Stopping first makes that independent of the receiver.

As for threads, mAvInfoRunnable builds most of the text on the logic thread, while the frame callback runs on the thread whose Choreographer registered it, which is the UI thread here. I therefore read the summary inside the runnable posted to the UI thread, next to the quality tips, and need no locking. It goes before the room type check, so K-song rooms get the line as well. The callback may already be gone when a pending UI runnable arrives, so the line is added only if there is one.

The first refresh comes about two seconds after opening, roughly when the first window closes, so the text may be built just before any result exists. I show a short measuring notice in that case instead of a zero, which would look like a freeze. The render_FPS log line keeps its form and now carries the average. Because the overlay text is logged as a whole, that log entry gains the FPS line too.

A test should drive doFrame with chosen timestamps, with Choreographer replaced or run on a looper. I would pin down the steady case at 60 with no slow frames, the hitch case at 53, one and 250 ms, a repeated timestamp that is ignored without ending the chain, and a long stall that yields one report and no burst. For the toggle, opening twice with a close in between should leave exactly one registered callback, and closing should leave none. AvInfoPlugin only names the logic class to create it, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Debug overlay for a room. A text view is refilled every 2 seconds with battery level, memory
- * figures, CPU frequency, process PSS and player quality tips, and a Choreographer callback logs
- * render FPS. init looks up the views, registers a battery receiver on the application context and
+ * figures, CPU frequency, process PSS, render FPS and player quality tips. A Choreographer callback
+ * measures the FPS over 2-second windows for as long as the text is being refreshed, and logs it.
+ * init looks up the views, registers a battery receiver on the application context and
  * runs openSdkTipsSwitchForDebug once, which opens the overlay when the stored dev flag is set.
  * While the overlay is shown, mAvInfoRunnable reposts itself on a named logic thread, builds the
  * text there, then posts to the UI thread to add tips and set the text. unInit cancels the tasks,
@@ -144,27 +145,35 @@
             // stored flag can open the overlay here.
             if (mClickCount++ > 10 || StoreMgr.getBoolean("DEV_OPENSDK_TEST_ENVIROMENT", false)) {
                 mClickCount = 0;
-                if (mAVInfoView.getVisibility() == View.VISIBLE) {
-                    mAVInfoView.setVisibility(View.GONE);
-                    // Removing the task ends the 2-second loop, since the runnable only continues
-                    // by reposting itself.
-                    ThreadCenter.removeLogicTask(mAvInfoRunnable, threadName);
-                } else {
-                    mAVInfoView.setVisibility(View.VISIBLE);
-                    mCpuInfoHelper = new CpuInfoHelper();
-                    ThreadCenter.postDelayedLogicTask(mAvInfoRunnable, 2 * 1000, threadName);
-                    // The FPS chain starts at most once per init, and hiding the overlay does not
-                    // stop it.
-                    if(!isFpsStart) {
-                        isFpsStart = true;
-                        fpsFrameCallback = new FPSFrameCallback();
-                        Choreographer.getInstance().postFrameCallback(fpsFrameCallback);
-                    }
-                }
+                handleVisible();
             }
         } catch (Exception e) {
             Logger.e("AvInfoLogic", "openSdkTipsSwitchForDebug error.");
         }
+    }
+
+    /**
+     * Starts measuring render FPS. Must run on the UI thread, whose Choreographer is used.
+     */
+    private void startFpsMonitor() {
+        if (isFpsStart) {
+            return;
+        }
+        isFpsStart = true;
+        fpsFrameCallback = new FPSFrameCallback();
+        Choreographer.getInstance().postFrameCallback(fpsFrameCallback);
+    }
+
+    /**
+     * Stops measuring render FPS; does nothing when it is not running. Must run on the UI thread.
+     */
+    private void stopFpsMonitor() {
+        if (!isFpsStart) {
+            return;
+        }
+        isFpsStart = false;
+        Choreographer.getInstance().removeFrameCallback(fpsFrameCallback);
+        fpsFrameCallback = null;
     }
 
     Runnable mAvInfoRunnable = new Runnable() {
@@ -203,6 +212,10 @@
             ThreadCenter.postUITask(AvInfoLogic.this, new Runnable() {
                 @Override
                 public void run() {
+                    // Read here because the frame callback updates its figures on the UI thread.
+                    if (fpsFrameCallback != null) {
+                        builder.append("\n").append(fpsFrameCallback.getSummary());
+                    }
                     if (mRoomContext != null && mRoomContext.mRoomType == RoomContext.ROOM_TYPE_KSONG) {
                         AVMediaFoundation.instance(mRoomContext.mRoomContextNew.mAVInfo.mSdkType).getRecieve().getQualityTips();
                     } else {
@@ -228,30 +241,73 @@
      */
     public static class FPSFrameCallback implements Choreographer.FrameCallback {
 
-        private long mStartLogTime = -1;
+        /**
+         * Shortest length of one measuring window.
+         */
+        private static final long WINDOW_NANOS = 2000000000L;
+        /**
+         * A longer gap counts as a slow frame; one missed frame at 60 Hz gives about 33.3 ms.
+         */
+        private static final long SLOW_FRAME_NANOS = 32000000L;
+
+        private long mWindowStartNanos = -1L;
         private long mLastFrameTimeNanos = -1L;
-        public FPSFrameCallback() {
-            mLastFrameTimeNanos = System.nanoTime();
-            mStartLogTime = System.nanoTime();
+        private int mFrameCount = 0;
+        private int mSlowFrameCount = 0;
+        private long mLongestGapNanos = 0L;
+        private String mSummary = "渲染帧率:统计中";
+
+        /**
+         * Figures of the last finished window, or a notice while the first one is still open.
+         */
+        public String getSummary() {
+            return mSummary;
         }
 
         @Override
         public void doFrame(long frameTimeNanos) {
-            long intervalIimeNanos = frameTimeNanos - mLastFrameTimeNanos;
-            if (intervalIimeNanos <= 0) {
+            // Choreographer callbacks fire once, so each frame registers the next. This comes first
+            // so that no early return below can end the chain.
+            Choreographer.getInstance().postFrameCallback(this);
+
+            // The first frame is only the baseline for the gaps that follow.
+            if (mWindowStartNanos < 0) {
+                mLastFrameTimeNanos = frameTimeNanos;
+                startWindow(frameTimeNanos);
                 return;
             }
+            long intervalTimeNanos = frameTimeNanos - mLastFrameTimeNanos;
+            if (intervalTimeNanos <= 0) {
+                return;
+            }
             mLastFrameTimeNanos = frameTimeNanos;
 
-            // About every 2 seconds, FPS is taken from the latest single frame gap: 16,666,667 ns
-            // gives 60. mStartLogTime advances by exactly 2 s, keeping a fixed grid.
-            if (frameTimeNanos - 2000000000 > mStartLogTime) {
-                int fps = (int) (1000000000 / intervalIimeNanos);
-                LogUtil.i("AnchorLiveRoomFragment", "render_FPS=" + fps);
-                mStartLogTime += 2000000000;
-            }
-            // Choreographer callbacks fire once, so each frame registers the next.
-            Choreographer.getInstance().postFrameCallback(this);
+            mFrameCount++;
+            if (intervalTimeNanos > SLOW_FRAME_NANOS) {
+                mSlowFrameCount++;
+            }
+            mLongestGapNanos = Math.max(mLongestGapNanos, intervalTimeNanos);
+
+            if (frameTimeNanos - mWindowStartNanos >= WINDOW_NANOS) {
+                finishWindow(frameTimeNanos);
+                startWindow(frameTimeNanos);
+            }
+        }
+
+        private void finishWindow(long frameTimeNanos) {
+            // Divides by the time that really passed, since a stall can stretch the window.
+            long elapsedNanos = frameTimeNanos - mWindowStartNanos;
+            long fps = Math.round(mFrameCount * 1000000000.0 / elapsedNanos);
+            LogUtil.i("AnchorLiveRoomFragment", "render_FPS=" + fps);
+            mSummary = "渲染帧率:" + fps + " 慢帧:" + mSlowFrameCount
+                    + " 最长帧间隔:" + mLongestGapNanos / 1000000 + "ms";
+        }
+
+        private void startWindow(long frameTimeNanos) {
+            mWindowStartNanos = frameTimeNanos;
+            mFrameCount = 0;
+            mSlowFrameCount = 0;
+            mLongestGapNanos = 0L;
         }
 
     }
@@ -261,11 +317,12 @@
         // Drops tasks keyed by this logic, including the click-count reset and pending UI updates.
         ThreadCenter.clear(this);
         try {
+            // Comes first so that a failing unregister cannot leave the frame callback running.
+            stopFpsMonitor();
             ThreadCenter.removeLogicTask(mAvInfoRunnable, threadName);
             if (batteryReceiver != null) {
                 AppRuntime.getContext().getApplicationContext().unregisterReceiver(batteryReceiver);
             }
-            Choreographer.getInstance().removeFrameCallback(fpsFrameCallback);
         } catch (Exception e) {
             LogUtil.e("AvInfoLogic", "e = " + e);
         } finally {
@@ -311,15 +368,19 @@
      * 切换 mAVInfoView 是否可见
      */
     public void handleVisible() {
-        // Unlike the debug switch, this toggle never starts the FPS callback, and it assumes init
-        // has set mAVInfoView.
+        // The debug switch toggles through here too. FPS is measured exactly while the refresh
+        // loop runs. Assumes init has set mAVInfoView.
         if (mAVInfoView.getVisibility() == View.VISIBLE) {
             mAVInfoView.setVisibility(View.GONE);
+            // Removing the task ends the 2-second loop, since the runnable only continues by
+            // reposting itself.
             ThreadCenter.removeLogicTask(mAvInfoRunnable, threadName);
+            stopFpsMonitor();
         } else {
             mAVInfoView.setVisibility(View.VISIBLE);
             mCpuInfoHelper = new CpuInfoHelper();
             ThreadCenter.postDelayedLogicTask(mAvInfoRunnable, 2000, threadName);
+            startFpsMonitor();
         }
     }
 
